The General tab has only one way into Hermes configuration: a button that opens hermes-common.toml. If that file has not been written yet, the click is handed a path that does not exist and probably does nothing the user can see. There is also no way to reach the config folder itself, which is where the user goes to back up, replace or delete the config.

The tab should also offer a button that opens the config folder, placed below the file button. The help text should move down to make room for it. When the file is missing, the file button should open the folder instead.

Today the tab holds one button, openConfigButton. Its handler resolves hermes-common.toml under FMLPaths.CONFIGDIR on every click and passes path.toFile() to the Util call. Nothing checks whether that file exists. If Forge has not written the common config yet, for example on a fresh setup before the config has been saved, the open call gets a path with nothing behind it. The click then probably ends silently. The tab also has no route to the directory, even though the directory is the useful target when the file is missing.

The layout is built around one button. layout places buttonBounds 4 px below the inner top, with the width capped at 220. textBounds starts at BUTTON_H + 16, which is 36 px down. init builds the button against the outer bounds, adding PANEL_PAD by hand. setVisible flips f_93624_ on that single button, and the mouseClicked comment speaks of "the button". A second control has to go into every one of these places. Otherwise it would be mispositioned after a resize, or it would stay clickable while another tab is showing.

I will add a second button, "Open config folder", stacked directly under the file button and as wide as it. I considered placing the two side by side. That would mean halving the width, so the existing file button would shrink from 220 to something narrower on panels where it fits today. Stacking leaves the file button exactly where and how wide it is now. The only visible shift is the help text moving down.

To keep the offsets readable, I will add three constants. BUTTON_MAX_W replaces the two literal 220s. BUTTON_GAP is 4. FOLDER_BUTTON_Y is 4 + BUTTON_H + BUTTON_GAP, which is 28. The folder button then spans 28 to 48 inside the inner rect. The text keeps the same 12 px clearance it has today, now measured from the folder button, so it starts at FOLDER_BUTTON_Y + BUTTON_H + 12 = 60 instead of 36. The comments that quote 36 and 24 have to be rewritten, because they would otherwise be false.

In layout, both buttons share one computed width, Math.min(BUTTON_MAX_W, inner.width()). A 300-wide inner gives 220 for both. A 150-wide inner gives 150 for both. A second null-guarded block repositions openFolderButton with the same three calls the file button already uses, fed from folderButtonBounds. The comment about the constructor run becomes plural, because both buttons are null until init.

init keeps its existing habit of positioning against the outer bounds with PANEL_PAD added by hand. I am not reworking that here. The folder button uses PANEL_PAD + FOLDER_BUTTON_Y on the vertical axis, mirroring PANEL_PAD + 4 for the file button. The width expression, with its Math.max(0, ...) floor, moves into a local so both buttons share it. For bounds 100 wide, that gives min(220, max(0, 100 - 24)) = 76 for each. For bounds 20 wide, it gives 0 for each, as today. Both buttons go through addWidget, file button first. One caller passes the widget straight to its own add method. The other wraps it in a lambda that probably just registers each widget it receives. Receiving two calls instead of one should therefore be harmless, but I will still check the settings screen's lambda.

For the missing-file case, the file button's handler still resolves the path on each click. It then opens that path if Files.exists says it is there, and the config directory otherwise. I prefer this over greying the button out while the file is missing. Checking existence from render every frame would mean file I/O per frame. A disabled button would also leave the user with no hint of where to look, whereas falling back to the folder takes them to the place the file will appear. The check runs only on click, so its cost does not matter. Three small private static helpers, configDir, configFile and openInSystem, keep the directory lookup, the file name and the single Util call in one place, so the two handlers cannot drift apart. The file name moves into a CONFIG_FILE_NAME constant with the same value. The resolved path is unchanged.

As an example, take a config directory where hermes-common.toml does not exist. Today, clicking "Open config file" passes config/hermes-common.toml to the open call, and nothing useful happens. Afterwards, the same click sees Files.exists return false and passes the config directory. Clicking "Open config folder" passes the directory either way. When the file is present, the file button behaves exactly as before.

setVisible must hide both buttons. Otherwise the folder button would remain clickable on the Keyboard tab, because the callers only toggle visibility through this method. It gains a second null-guarded assignment of f_93624_. render is unchanged apart from drawing at the new textBounds, and the help string stays the same. mouseClicked still returns false. Only its comment changes, to say the buttons were handed over through addWidget. The header comment at the top of the file describes one button and "the button's own" flag. It needs to describe the folder button, the fallback and the plural flag handling.

Edge cases. On a very short panel, the text now starts 24 px lower than before. It may run past the bottom of the bounds sooner, but render already wraps without clipping, so that is no worse in kind. If CONFIGDIR itself were missing, both buttons would pass a nonexistent directory. Forge creates that directory at startup, so I will not guard against it. Widths under 40 are still floored by the Math.max(40, ...) in render.

A test should pin the geometry. For an inner rect 300 wide, both buttons should be 220 wide, the folder button should sit 28 px below the inner top, and the text should start 60 px below it. After setVisible(false), both buttons should have f_93624_ cleared. A second layout call after init should move both buttons. The fallback choice between file and directory should also be covered, with and without the file present in a temporary directory.

@@ -1,13 +1,15 @@
 /*
  * Builds the general options panel: a button whose click resolves hermes-common.toml in the Forge
- * config directory and passes it to Util, with a wrapped line of help text below it. The
- * constructor runs layout to derive the inner, button and text rectangles from the panel bounds.
- * init then creates the button from the stored bounds and hands it to the caller through
- * addWidget, and later layout calls reposition it. setVisible gates both render and the button's
- * own f_93624_ flag.
+ * config directory and passes it to Util (or the directory itself while the file does not exist
+ * yet), a second button that passes the config directory, and a wrapped line of help text below
+ * them. The constructor runs layout to derive the inner, button and text rectangles from the panel
+ * bounds. init then creates both buttons from the stored bounds and hands them to the caller
+ * through addWidget, and later layout calls reposition them. setVisible gates both render and the
+ * buttons' own f_93624_ flag.
  */
 package uk.sytezo.hermes.ui.tabs;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -33,11 +35,23 @@
      */
     private static final int PANEL_PAD = 12;
     private static final int BUTTON_H = 20;
+    /**
+     * Widest either button may grow, whatever the panel width.
+     */
+    private static final int BUTTON_MAX_W = 220;
+    /**
+     * Vertical space between the file button and the folder button below it.
+     */
+    private static final int BUTTON_GAP = 4;
+    private static final int FOLDER_BUTTON_Y = 4 + BUTTON_H + BUTTON_GAP;
+    private static final String CONFIG_FILE_NAME = "hermes-common.toml";
 
     private EscRect bounds = new EscRect(0, 0, 0, 0);
     private EscRect buttonBounds = new EscRect(0, 0, 0, 0);
+    private EscRect folderButtonBounds = new EscRect(0, 0, 0, 0);
     private EscRect textBounds = new EscRect(0, 0, 0, 0);
     private Button openConfigButton;
+    private Button openFolderButton;
     private boolean visible = true;
 
     public GeneralTab(EscRect bounds) {
@@ -47,40 +61,70 @@
     public void layout(EscRect bounds) {
         this.bounds = bounds;
         EscRect inner = EscLayout.resolve(bounds, EscLayoutSpec.fill(PANEL_PAD));
-        // The button sits 4 px below the inner top, with its width capped at 220: a 300-wide inner
-        // gives 220, a 150-wide inner gives 150.
-        buttonBounds = EscLayout.resolve(inner, EscLayoutSpec.of(EscAnchor.TOP_LEFT, 0, 4, Math.min(220, inner.width()), BUTTON_H));
-        // Text starts BUTTON_H + 16 = 36 px down, leaving 12 px under the button, which ends at
-        // 24.
-        textBounds = EscLayout.resolve(inner, EscLayoutSpec.fill(EscInsets.of(0, BUTTON_H + 16, 0, 0)));
-        // Null when layout runs from the constructor, because init creates the button later; after
-        // that, buttonBounds' x, y and width are passed to the existing button.
+        // The file button sits 4 px below the inner top, with its width capped at BUTTON_MAX_W: a
+        // 300-wide inner gives 220, a 150-wide inner gives 150. The folder button shares that width.
+        int buttonW = Math.min(BUTTON_MAX_W, inner.width());
+        buttonBounds = EscLayout.resolve(inner, EscLayoutSpec.of(EscAnchor.TOP_LEFT, 0, 4, buttonW, BUTTON_H));
+        // The folder button sits BUTTON_GAP under the file button: 28 px down, ending at 48.
+        folderButtonBounds = EscLayout.resolve(inner, EscLayoutSpec.of(EscAnchor.TOP_LEFT, 0, FOLDER_BUTTON_Y, buttonW, BUTTON_H));
+        // Text starts FOLDER_BUTTON_Y + BUTTON_H + 12 = 60 px down, leaving 12 px under the folder
+        // button.
+        textBounds = EscLayout.resolve(inner, EscLayoutSpec.fill(EscInsets.of(0, FOLDER_BUTTON_Y + BUTTON_H + 12, 0, 0)));
+        // Null when layout runs from the constructor, because init creates the buttons later; after
+        // that, each button's stored x, y and width are passed to the existing button.
         if (openConfigButton != null) {
             openConfigButton.m_252865_(buttonBounds.x());
             openConfigButton.m_253211_(buttonBounds.y());
             openConfigButton.m_93674_(buttonBounds.width());
         }
+        if (openFolderButton != null) {
+            openFolderButton.m_252865_(folderButtonBounds.x());
+            openFolderButton.m_253211_(folderButtonBounds.y());
+            openFolderButton.m_93674_(folderButtonBounds.width());
+        }
     }
 
     public void init(Screen parent, Consumer<Button> addWidget) {
-        // Here the button is placed against the outer bounds with PANEL_PAD applied by hand on both
+        // Here the buttons are placed against the outer bounds with PANEL_PAD applied by hand on both
         // axes, matching what layout later derives from the inner rect. Max(0, ...) keeps the width
         // from going negative on a panel narrower than 24.
+        int buttonW = Math.min(BUTTON_MAX_W, Math.max(0, bounds.width() - PANEL_PAD * 2));
         openConfigButton = EscButtons.button(
                 EscText.literal("Open config file"), bounds,
-                EscLayoutSpec.of(EscAnchor.TOP_LEFT, PANEL_PAD, PANEL_PAD + 4, Math.min(220, Math.max(0, bounds.width() - PANEL_PAD * 2)), BUTTON_H),
+                EscLayoutSpec.of(EscAnchor.TOP_LEFT, PANEL_PAD, PANEL_PAD + 4, buttonW, BUTTON_H),
                 b -> {
-                    // The path is resolved on each click rather than once at init.
-                    Path path = FMLPaths.CONFIGDIR.get().resolve("hermes-common.toml");
-                    Util.m_137581_().m_137644_(path.toFile());
+                    // The path is resolved on each click rather than once at init. While the file
+                    // has not been written yet, the folder it will appear in is opened instead.
+                    Path path = configFile();
+                    openInSystem(Files.exists(path) ? path : configDir());
                 });
+        openFolderButton = EscButtons.button(
+                EscText.literal("Open config folder"), bounds,
+                EscLayoutSpec.of(EscAnchor.TOP_LEFT, PANEL_PAD, PANEL_PAD + FOLDER_BUTTON_Y, buttonW, BUTTON_H),
+                b -> openInSystem(configDir()));
         addWidget.accept(openConfigButton);
+        addWidget.accept(openFolderButton);
+    }
+
+    private static Path configDir() {
+        return FMLPaths.CONFIGDIR.get();
+    }
+
+    private static Path configFile() {
+        return configDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    private static void openInSystem(Path path) {
+        Util.m_137581_().m_137644_(path.toFile());
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (openConfigButton != null) {
             openConfigButton.f_93624_ = visible;
+        }
+        if (openFolderButton != null) {
+            openFolderButton.f_93624_ = visible;
         }
     }
 
@@ -95,7 +139,7 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Never consumes a click; the button was already handed to the caller through addWidget.
+        // Never consumes a click; the buttons were already handed to the caller through addWidget.
         return false;
     }
 }
